The offline SIM-ready test cannot tell "returns quickly because it is offline" apart from other ways the receiver can return. No phone number is stored before the offline broadcast, so the receiver probably exits at its missing-number check and never reaches the network path. An exception on the receiver thread would also pass as "returned". The test should store a number first, and then prove that the offline broadcast returns normally without starting the service.

Today `simReadyOfflineDoesNotWaitAndALaterOneStartsTheService` removes the mobile and wifi network infos and runs `new BootUpReceiver().onReceive(...)` on a daemon thread. It joins for 2 s and asserts `receiver.isAlive()` is false. Only afterwards does it call `simReady("13800000000")`, and that is the first place in the test that writes `tel_num` and `is_login` to the config. During the offline broadcast, then, nothing in this test has stored a number. The receiver most likely takes the same early exit that the no-stored-number test relies on. In that case the offline branch is never exercised, and a receiver that blocked while waiting for a network would still pass.

The assertion that the thread is not alive is also weaker than its comment claims. A `Runnable` that throws ends the thread too, so `isAlive()` returns false for a receiver that crashed with an exception. That looks the same as one that returned cleanly. The test also never checks what the offline broadcast did. If it had started the service anyway, the test would still pass: `simReady` would simply hand back that earlier intent from `getNextStartedService()`.

The fix has two parts. First, I pull the config-writing half of `simReady` into a small private helper, `storeNumber`. `simReady` keeps calling it, so its behaviour is unchanged: null writes nothing, and any other value writes `tel_num` and `is_login`. The offline test calls the same helper before it removes the networks, so the receiver has a stored number when it runs. I prefer this to calling `AppConfig.saveConfig` inline a second time, because one place then defines how "the old login" stores a number. I also prefer it to using `simReady` for the first broadcast, because that would go through `sendBroadcast` on the main looper and lose the daemon-thread protection against hanging.

Second, the thread body catches any `Throwable` into a one-element array. After the join, the test asserts that the slot is still null. The join guarantees the write is visible once the thread has finished, and `isAlive()` is already asserted false just before. After that, `getNextStartedService()` must return null, because the offline broadcast should start nothing and the test name says a later broadcast starts the service. The later `simReady` call still stores the same number and must return an intent whose action is `MosquittoService.ACTION_START`.

Two examples show the difference. At present, the offline broadcast runs with no `tel_num` in this test's config. The receiver probably returns at the number check, the thread ends, and the test passes whatever the offline logic does. After the change, the config holds `tel_num=13800000000` and `is_login=1` before the offline broadcast. A receiver that blocks for network keeps the thread alive past 2 s and fails `assertFalse`. A receiver that throws fails `assertNull(failure[0])`. A receiver that starts the service while offline fails the new `assertNull` on the started service. No existing check is removed.

@@ -63,6 +63,15 @@
 
 	/** The SIM becomes ready: the receiver starts the service for the stored number (as the old login stores it). */
 	private Intent simReady(String tel) {
+		storeNumber(tel);
+		app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED"));
+		Screens.settle(100);
+		// getNextStartedService gives null when the receiver started nothing.
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/** Stores tel as the logged-in number the way the old login does. */
+	private void storeNumber(String tel) {
 		// With null nothing is written, so the receiver finds no stored number.
 		if (tel != null) {
 			Properties prop = new Properties();
@@ -70,10 +79,6 @@
 			prop.put("is_login", "1");
 			AppConfig.saveConfig(app, CONFIG, prop);
 		}
-		app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED"));
-		Screens.settle(100);
-		// getNextStartedService gives null when the receiver started nothing.
-		return shadowOf(app).getNextStartedService();
 	}
 
 	@Test
@@ -129,6 +134,9 @@
 
 	@Test
 	public void simReadyOfflineDoesNotWaitAndALaterOneStartsTheService() throws Exception {
+		// A number is stored first, so the offline broadcast gets past the number check and only
+		// the missing network can keep it from starting the service.
+		storeNumber("13800000000");
 		ConnectivityManager net = app.getSystemService(ConnectivityManager.class);
 		NetworkInfo mobile = net.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		// With both network types removed the device reads as offline.
@@ -136,11 +144,22 @@
 		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		// The receiver runs on its own daemon thread so a receiver that blocked while offline
 		// could not hang the test; join bounds the wait at 2 s.
-		Thread receiver = new Thread(() -> new BootUpReceiver().onReceive(app, new Intent("android.intent.action.SIM_STATE_CHANGED")));
+		// Anything the receiver throws is kept, so a crash does not pass for a normal return.
+		final Throwable[] failure = new Throwable[1];
+		Thread receiver = new Thread(() -> {
+			try {
+				new BootUpReceiver().onReceive(app, new Intent("android.intent.action.SIM_STATE_CHANGED"));
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
 		receiver.setDaemon(true);
 		receiver.start();
 		receiver.join(2000);
 		assertFalse(receiver.isAlive()); // the receiver returned
+		assertNull(failure[0]); // and it returned normally, not by throwing
+		// Offline, the broadcast starts nothing.
+		assertNull(shadowOf(app).getNextStartedService());
 		// With the mobile network back, a later broadcast must still start the service.
 		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		assertEquals(MosquittoService.ACTION_START, simReady("13800000000").getAction());
